The map screen reads its three launch extras (location name, latitude and longitude) by fetching the launching intent again for each one and spelling out each key as a literal. The screens that open it build their intents by hand and probably repeat the same literals, so the keys are spread over several classes. A typo would silently give a null title or a map with no centre. onCreate also mixes SDK setup, toolbar setup and map setup in one block. The keys and the way to launch the screen should have one home in this class. The setup should read as separate steps, with behaviour unchanged.

Today onCreate does everything in one run. It initialises the map SDK and sets the BD09LL coordinate type. It inflates the layout, wires the toolbar and sets its title from getIntent().getStringExtra("locationName"). Then it finds the MapView and hands getIntent().getStringExtra("latitude") and getIntent().getStringExtra("longitude") to a fresh LocationUtil. The intent is fetched three times, and each key exists only as a string literal at its point of use. The three keys are, in effect, this activity's contract with whoever launches it, yet nothing in the class says so.

Two other screens launch this activity. Each does so with new Intent(..., WorkDynamicsMapActivity.class) and then, probably, a series of putExtra calls with the same literal keys. That is the duplication I want to remove. The key names are spread over three classes with nothing tying them together, and a misspelling on either side produces no error, only a null. I cannot edit the launchers in this change, but I can give them something to call. I expose the keys as public constants, EXTRA_LOCATION_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE, and add a static createIntent(Context, locationName, latitude, longitude) that puts all three. The launchers can then move over one at a time.

I keep the constant values exactly "locationName", "latitude" and "longitude". That way, intents the launchers build today with literal keys still deliver the same values, and nothing about the extras' names or types changes. Latitude and longitude stay strings, because LocationUtil.initMap already takes them as strings and the launchers probably pass them that way. I considered changing them to doubles, but that would alter the contract the launchers rely on, and it is not a refactor.

Inside onCreate I read getIntent() once into a local. I split the setup into two private helpers, initMapSdk and initToolbar(String title). The ordering rule from the existing comment stays intact, because initMapSdk is still called before setContentView. The comment explaining why moves onto that helper, where it is still true. initToolbar keeps the null check on the action bar exactly as it is. The one small difference is that the title extra is now read before that check, not inside it. getStringExtra has no side effects, so the result is identical. The LocationUtil local only existed to make a single call, so I inline it into new LocationUtil(mMapView, this).initMap(...), which does the same thing with the same arguments.

onOptionsItemSelected uses a switch with a single case and a default that delegates to super. An if on android.R.id.home says the same thing more plainly. It calls onBackPressed() and returns true for home, and otherwise returns super.onOptionsItemSelected(item). Behaviour for both branches is unchanged.

The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. The ordering comment there is still accurate, and moving those calls would change when the map changes state relative to the activity. The header comment describes the extras, and it stays correct. I add a sentence noting that the keys live in constants here and that createIntent builds a full launching intent, so the next reader finds the entry point.

Take an example. Suppose a launcher puts locationName "Warehouse A", latitude "31.2" and longitude "121.4". Under the present lines the toolbar shows "Warehouse A" and initMap receives ("31.2", "121.4"). Under the new lines the same intent yields the same title and the same initMap arguments, because the constants resolve to those very keys. An intent built with createIntent(context, "Warehouse A", "31.2", "121.4") carries the identical extras, so the screen cannot tell the two apart.

Now take an intent with no latitude extra. Today getStringExtra("latitude") returns null and initMap gets (null, "121.4"). After the change, getStringExtra(EXTRA_LATITUDE) returns null in the same way and initMap gets the same pair. However LocationUtil handles that today, it keeps handling it, and I deliberately add no new guard. Likewise, a missing locationName still sets a null title, exactly as before. createIntent also accepts null arguments; putExtra stores null, and the activity reads null back, matching an intent that never set the key.

A test should build an intent with createIntent and assert that getStringExtra returns each value under the literal keys "locationName", "latitude" and "longitude". That pins the constants to the names the launchers and any existing intents rely on. A second check can build an intent by hand with those literals and confirm that the activity's title and the arguments passed to LocationUtil match. This is probably easiest with a Robolectric-style activity controller, if the project has one. The two launchers still need to switch to createIntent in follow-up work. Until they do, they keep compiling and behaving as they do now, because the class name and the key strings are unchanged.

@@ -3,10 +3,13 @@
  * LocationUtil centres the map on the latitude and longitude extras, both passed as strings. The
  * SDK is initialised with BD09LL coordinates before the layout is inflated, and the activity
  * forwards its resume, pause and destroy events to the MapView so the map follows the screen's
- * lifecycle.
+ * lifecycle. The extra keys live in constants here, and createIntent builds a launching intent
+ * with all three, so launchers need not spell the keys out themselves.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,27 +24,52 @@
 
 /*地图定位*/
 public class WorkDynamicsMapActivity extends AppCompatActivity {
+    // Keys of the string extras this screen reads from its launching intent.
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private MapView mMapView;
+
+    /*
+     * Builds the intent that opens this screen, so launchers do not have to repeat the extra
+     * keys. Latitude and longitude are BD09LL values passed as strings.
+     */
+    public static Intent createIntent(Context context, String locationName, String latitude, String longitude) {
+        Intent intent = new Intent(context, WorkDynamicsMapActivity.class);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK must be initialised before setContentView inflates the MapView, and the
-        // coordinate type tells the SDK to read the incoming latitude and longitude as BD09LL
-        // values.
+        initMapSdk();
+        setContentView(R.layout.fragment_workdynamics_list_map);
+        Intent intent = getIntent();
+        initToolbar(intent.getStringExtra(EXTRA_LOCATION_NAME));
+        mMapView = findViewById(R.id.workdynamics_map);
+        new LocationUtil(mMapView, this).initMap(intent.getStringExtra(EXTRA_LATITUDE), intent.getStringExtra(EXTRA_LONGITUDE));
+    }
+
+    // The SDK must be initialised before setContentView inflates the MapView, and the
+    // coordinate type tells the SDK to read the incoming latitude and longitude as BD09LL
+    // values.
+    private void initMapSdk() {
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        setContentView(R.layout.fragment_workdynamics_list_map);
+    }
+
+    private void initToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getIntent().getStringExtra("locationName"));
+            actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mMapView = findViewById(R.id.workdynamics_map);
-        LocationUtil locationUtil = new LocationUtil(mMapView, this);
-        locationUtil.initMap(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
     }
 
     @Override
@@ -67,12 +95,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
